Every action code stands for one target type, but the constructor accepts any target. A mismatched pair, such as code 16 with a fragment instead of the main activity, goes unnoticed when the Runnable is built. It only fails when the handler runs it, often 1–1.5 seconds later on the main looper. It then throws a bare ClassCastException whose stack trace points into the handler, not at the code that posted it.

Wanted: reject a wrong pairing where it is created, with a message naming the code, the expected type and the actual type. Callers should also be able to ask in advance which type an action code expects. Correct pairings must behave exactly as they do now.

Today the class is a small dispatcher. It stores an action code in `a` and a target in `b`, and `run` switches on the code and casts `b` to whatever that branch needs. The constructor's own comment says it stores both arguments unchecked, and the field comment on `b` admits that a wrong runtime type makes `run` throw ClassCastException. Nothing ties a code to its type except the cast buried in each case. The default branch also turns every code without its own case, including 3 and anything above 26, into a PlayerSessionController cast.

The cost shows in how the class is used. Almost every caller wraps it in a delayed post. DashboardFragment posts `new b_2(18, this)` with a 1500 ms delay, MainClickListener posts `new b_2(16, mainActivity)` the same way, and the history click listener posts code 25 after 1000 ms. SplashFragment keeps `new b_2(24, this)` in a field to post later. If one of these ever pairs the wrong code with the wrong object, the failure appears much later on the main thread. The stack trace runs from the looper into `run`, and the line that built the bad pair has long since left the stack. The mistake is easy to make: the codes are bare integers, and neighbouring codes like 18, 19, 20 and 22 all take fragment-like objects.

So the feature I want is an explicit table from action code to expected target type, enforced when the object is built. I plan a public static lookup that takes a code and returns the Class that `run` would cast to for that code. Beside it goes a public static predicate that says whether a given target may be paired with a code. The constructor calls the predicate and throws IllegalArgumentException when it fails. The message names the code, the fully qualified name of the expected type and the actual class of the target. The throw happens inside whatever method builds the Runnable, so the stack trace points straight at the bad pairing.

Both helpers are public on purpose. A caller that builds these Runnables from data it does not fully control can check a pairing first instead of catching an exception. A test can also walk the whole table without building Runnables. The constructor signature stays `(int, Object)`, and the fields `a` and `b` keep their names and meaning, so every existing `new b_2(...)` still compiles.

The lookup must mirror `run` exactly, including its fall-through. Codes 0 to 26, except 3, get their own case returning the class that branch casts to: ComponentActivity for 0, i_2 for 1, Toolbar for 2, f1_2 for 4, x_2 for 5, and so on through VideoPlayerBinding for 26. The default returns PlayerSessionController, the same type the default branch of `run` casts to. That covers 3, negative codes and anything above 26. Every one of these types is already referenced in this class, either through an import or, for ComponentActivity and i_2, as an unqualified name in the same package. So no new import is needed. ExoPlayer for code 17 is an interface; `Class.isInstance` handles interfaces and subclasses the same way a cast does. Any object the cast accepts today, the check accepts too.

Null needs a deliberate decision. `isInstance(null)` is false, so a plain instance test would start rejecting null targets at construction. Today a null target is not rejected up front. It fails in `run` with a NullPointerException, from Intrinsics, from the `getClass()` call in case 12, or from the first member access. I keep that as it is. The predicate accepts null, and only a non-null target of the wrong type is refused. This keeps the change to what the task asks: the type mismatch moves earlier and nothing else changes. It also keeps the message building safe, because the `getClass()` on the target in the exception text only runs when the target is non-null.

I considered other shapes the code suggests. One is a static factory per action code with a typed parameter, such as a method taking a MainActivity for code 16. That gives compile-time safety, but it means roughly two dozen new methods. Existing callers would gain nothing unless all of them were rewritten, and the `(int, Object)` constructor would still accept anything. Another is catching ClassCastException inside `run` and logging it. That hides real bugs and still reports them late and far from their cause. Splitting the class into one Runnable per action would break every caller that constructs it by code. A table checked in the constructor is the smallest change that moves the failure to the right place and leaves every current call site alone.

Take two examples. For `new b_2(18, dashboardFragment)` where the object is a DashboardFragment, the lookup returns DashboardFragment.class, `isInstance` is true, and the fields are set. After 1500 ms `run` marks the fragment resumed, just as now. Now suppose a mistaken `new b_2(16, dashboardFragment)`. Today construction succeeds, the handler fires after 1500 ms, and `run` throws ClassCastException while casting to MainActivity, with the posting code nowhere on the stack. With the check, construction throws IllegalArgumentException at once, with text of the form "Action 16 expects a target of type …MainActivity but got …DashboardFragment". Nothing gets posted.

The default path is a good edge case. `new b_2(3, controller)` with a PlayerSessionController passes, because the lookup's default returns PlayerSessionController, and `run` goes on hiding the controller as before. `new b_2(27, controller)` behaves the same way. `new b_2(3, someActivity)` used to fail only at run time; now it fails at construction. DashboardOptionListener passes `payload` with code 20. Whatever the declared type of that variable, the check looks at the runtime class. If the object really is a MainDashboardFragment, as the cast in case 20 already requires, it passes.

The table duplicates knowledge held in the casts, so the two can drift. A new case in `run` with a different type but no matching entry in the lookup would make the constructor reject valid pairs. To make that hard to miss, I update the comments at the points where someone would edit. The default branch of `run` will say the lookup maps the same codes to PlayerSessionController. The doc on `run` will state that the constructor has already checked each cast against the lookup, so the two switches must change together. The lookup's own doc will say it mirrors `run`.

Several comments become false and have to change. The header comment says the action code picks a branch that casts the target. It gains a sentence that construction now refuses a target of the wrong type. The class doc gets a matching line. The comment on `b` no longer promises a ClassCastException from `run`; it now says the constructor refuses a mismatched non-null target and that null still only fails in `run`. The constructor doc, which claims the arguments are stored unchecked, gets rewritten.

Behaviour a caller could notice: a wrong, non-null pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from `run`. Also, the two public static helpers now exist. Everything else stays the same: which branch runs, what it does, null handling, and the thread it runs on. The extra work per construction is one switch and one `isInstance` call, which is negligible next to posting a Runnable to a Handler.

A test should pin down the table and the boundaries. For each code from 0 to 26 it should check that the lookup returns the type that code's branch casts to. For 3, -1 and 27 it should return PlayerSessionController. Building with a matching target must not throw, and building with a clearly wrong one, such as a plain Object for code 0, must throw IllegalArgumentException. The message should contain both class names. A null target with any code must construct without throwing. A subclass of an expected type must be accepted, since the cast in `run` accepts it.

@@ -5,7 +5,8 @@
  * DRM sessions, codec flush counters, and surfaces of a spherical view. Others persist a
  * preference queue, finish a messaging bind request, restart a player, or set flags and views on
  * screen objects. The two fields are fixed at construction, so each instance always repeats the
- * same action on the same target.
+ * same action on the same target. Construction refuses a non-null target whose type does not
+ * match the action code, so a wrong pairing fails where it is made rather than when it runs.
  */
 package androidx.activity;
 
@@ -63,6 +64,7 @@
 
 /**
  * Runs one of several deferred actions; {@code a} selects the action and {@code b} is its target.
+ * {@link #expectedTargetType(int)} tells which target type each action code needs.
  */
 public final class b_2 implements Runnable {
     /**
@@ -72,22 +74,103 @@
     public final int a;
     /**
      * Target of the action. Its runtime type must match what the branch chosen by the action code
-     * casts it to, or run throws ClassCastException.
+     * casts it to; the constructor refuses a non-null target that does not. A null target is still
+     * accepted there and fails inside run when the branch first uses it.
      */
     public final Object b;
 
     /**
-     * Stores both arguments unchecked; a mismatched pair only fails later, when run casts the
-     * target.
+     * Stores both arguments after checking the target against {@link #expectedTargetType(int)}.
+     * A non-null target of the wrong type throws IllegalArgumentException here, naming the action
+     * code, the expected type and the actual type, instead of failing later when run casts it.
      */
     public b_2(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Action " + kind + " expects a target of type "
+                    + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.a = kind;
         this.b = target;
     }
 
     /**
+     * Returns the type that run casts the target to for the given action code. This mirrors the
+     * switch in run: every code without its own case, such as 3 or anything above 26, maps to
+     * PlayerSessionController like the default branch there.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return i_2.class;
+            case 2:
+                return Toolbar.class;
+            case 4:
+                return f1_2.class;
+            case 5:
+                return x_2.class;
+            case 6:
+                return SessionReference.class;
+            case 7:
+                return DrmRequestHandler.class;
+            case 8:
+                return AsyncCodecCallback.class;
+            case 9:
+                return SphericalSurfaceView.class;
+            case 10:
+                return ControlsOverlay.class;
+            case 11:
+                return PlayerSettingsDialog.class;
+            case 12:
+                return ScheduledWorker.class;
+            case 13:
+                return FirebaseInstallations.class;
+            case 14:
+                return PreferenceQueue.class;
+            case 15:
+                return IntentBindRequest.class;
+            case 16:
+                return MainActivity.class;
+            case 17:
+                return ExoPlayer.class;
+            case 18:
+                return DashboardFragment.class;
+            case 19:
+                return InsideFolderFragment.class;
+            case 20:
+                return MainDashboardFragment.class;
+            case 21:
+                return OnBoardingFragment.class;
+            case 22:
+                return PlaylistFragment.class;
+            case 23:
+                return SearchVideoFragment.class;
+            case 24:
+                return SplashFragment.class;
+            case 25:
+                return VideoPlaybackHistoryFragment.class;
+            case 26:
+                return VideoPlayerBinding.class;
+            default:
+                return PlayerSessionController.class;
+        }
+    }
+
+    /**
+     * Tells whether the target may be paired with the action code. Subclasses and implementations
+     * of the expected type are accepted, as the cast in run accepts them. A null target is
+     * accepted too and, as before, fails inside run.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
+
+    /**
      * Runs exactly one branch and returns. The work happens on whatever thread executes this
-     * Runnable; the code itself posts nothing to another thread.
+     * Runnable; the code itself posts nothing to another thread. The constructor has already
+     * checked each cast below against {@link #expectedTargetType(int)}, so the two switches must
+     * change together.
      */
     @Override
     public final void run() {
@@ -329,7 +412,8 @@
                 return;
             default:
                 // Every action code without its own case, including 3, treats the target as a
-                // PlayerSessionController.
+                // PlayerSessionController. expectedTargetType maps the same codes to that type, so
+                // a new case here needs a matching case there.
                 PlayerSessionController playerSessionController = (PlayerSessionController) this.b;
                 Intrinsics.checkNotNullParameter(playerSessionController, "this$0");
                 // Hides the controls only when a player view is attached; with no view, the branch
